When a withdrawal request times out, gets an unreadable answer or comes back with a server error, the user sees the generic network error or the raw HTTP message. That reads as a plain failure, although the server may already have booked the withdrawal. Tell the user that the result is unconfirmed and that the balance should be checked before retrying. Failures where the server was clearly never reached keep today's wording.

The request to withdraw runs inside one `try`, and its single `catch (e: Exception)` turns every exception into a `BaseEntity` with code -1 and the text "网络请求错误". A status other than 200 gives the same code with `httpResponse.message`. Both treat the withdrawal as something that did not happen. That is right for a failed name lookup, but not for a timeout while waiting for the answer, because by then the server may have processed the POST. A user who reads "network error" will naturally tap again, and for a money operation that is the wrong hint.

I split the outcomes by what the client can actually know. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so they keep "网络请求错误". Every other exception gets a new text saying that the result is unconfirmed and that the balance or the arrival of the money should be checked before retrying. The same text serves any status of 500 or above, since a gateway can give up while the service behind it still finishes. Statuses below 500 keep the HTTP message.

The default has to be the cautious text, not the other way round. A `SocketTimeoutException` can come from connecting as well as from reading, and telling the two apart by the exception's message would be fragile. A connect timeout will therefore be reported as unconfirmed although nothing was sent. That costs the user one look at the balance, while the opposite mistake may cost a second withdrawal. An automatic retry would be worse still, because nothing here shows that the server recognises a repeated request.

Two examples show the difference. If `call.execute()` throws `SocketTimeoutException`, the entity today carries "网络请求错误"; afterwards it carries "提现结果未确认，请先查看余额或到账情况，再决定是否重试". If the server answers 504 with the message "Gateway Timeout", the entity today carries that English phrase, and afterwards the same unconfirmed text. A 404 with "Not Found" still carries "Not Found", and an `UnknownHostException` still carries "网络请求错误". The code stays -1 and the data stays null in all four cases, so whatever handles the entity later should still take its failure path. The raw status and message also still go to `LogUtils.e`, so replacing the 5xx phrase loses nothing for diagnosis.

The text is needed in two branches, so it belongs in one private constant. A test should pin the status boundary, with 499 keeping its HTTP message and 500 giving the unconfirmed text. It should also cover a read timeout, a 200 answer with a body that is not valid JSON, and a refused connection. One point still has to be checked: if `mClient` silently resends a request after a broken connection, a `ConnectException` on the second attempt could hide a first attempt that did arrive.

@@ -19,10 +19,17 @@
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
 import com.brararel.savemoney.entity.SMWithdrawInfoEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Used when the request may have reached the server but no usable answer came back, so the
+// withdrawal may or may not have been booked.
+private const val WITHDRAW_UNCONFIRMED_MSG = "提现结果未确认，请先查看余额或到账情况，再决定是否重试"
 
 suspend fun SMHomeHandler.withdrawChargeActionTask(item: SMWithdrawInfoEntity.Item?, complete: (() -> Unit)?) {
     if (Api.SP.withdrawCashAdSwitch) {
@@ -58,10 +65,16 @@
             val call = ApiNet.instance.mClient.newCall(request)
             try {
                 val httpResponse = call.execute()
-                // Any status other than 200 becomes an error entity carrying the HTTP message.
+                // Any status other than 200 becomes an error entity. It carries the HTTP message,
+                // except for 5xx, which does not tell whether the withdrawal was booked.
                 if (httpResponse.code != 200) {
                     LogUtils.e(call.request().url, call.request().headers, httpResponse.code, httpResponse.message)
-                    BaseEntity<Boolean>(-1, null, httpResponse.message ?: "网络请求错误", false)
+                    val msg = if (httpResponse.code >= 500) {
+                        WITHDRAW_UNCONFIRMED_MSG
+                    } else {
+                        httpResponse.message ?: "网络请求错误"
+                    }
+                    BaseEntity<Boolean>(-1, null, msg, false)
                 } else {
                     val body = httpResponse.body?.string() ?: ""
                     LogUtils.e(call.request().url, call.request().headers, body)
@@ -72,7 +85,14 @@
                     entity
                 }
             } catch (e: Exception) {
-                BaseEntity<Boolean>(-1, null, "网络请求错误", false)
+                val msg = when (e) {
+                    // No connection was made, so the server did not get the request.
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络请求错误"
+                    // Anything else, such as a timeout or an unreadable body, can happen after the
+                    // server has booked the withdrawal.
+                    else -> WITHDRAW_UNCONFIRMED_MSG
+                }
+                BaseEntity<Boolean>(-1, null, msg, false)
             }
         }
     }
